Text resources are decoded piece by piece in the platform's default encoding. A character whose bytes fall across two reads comes out as replacement characters, so the same resource can read differently depending on how its bytes arrive. A byte order mark at the start is ignored and ends up in the text, and UTF-16 resources come out as garbage.

Text should decode correctly wherever the reads break. A leading UTF-8 or UTF-16 mark should decide the encoding and not appear in the result. Callers who know the encoding of unmarked text should be able to say so; otherwise the platform default stays.

The fault sits in the loop of readAllText. It fills a byte buffer with up to 65535 bytes per call, and each time turns what it got into a String of its own with new String(buffer, 0, readBytes). Every such call starts decoding afresh. Nothing carries over from one chunk to the next, so a character whose bytes are divided between two chunks is seen as two broken sequences, never as one whole one.

A concrete case with UTF-8 as the platform default: a resource holds 65534 plain ASCII letters followed by é, which is the bytes C3 A9. If the first read fills the buffer, it ends on C3. The present code decodes that lone byte to U+FFFD, and the next read yields A9 alone, which becomes another U+FFFD. The result has 65536 characters, the last two wrong. It should have 65535, the last being é.

The size of the buffer is not the real limit either. A stream read may return fewer bytes than asked for, and over a network it probably often does. The break can then fall anywhere, and it may fall elsewhere the next time. That makes the damage hard to reproduce, and it is why a larger buffer is no cure: it only makes the split rarer.

The second gap is that the bytes are always read in the platform default, whatever the resource says about itself. Take UTF-16 little endian text reading Hi, stored as FF FE 48 00 69 00. With a UTF-8 default the present code gives two replacement characters, then H, a NUL, i and another NUL: six characters in place of two. A UTF-8 resource EF BB BF 41 fares better but still yields U+FEFF in front of the A, and a caller who compares or parses the beginning of the text trips over it.

For the split characters I let an InputStreamReader sit over the stream and append chars instead of bytes. Its decoder holds an incomplete sequence until the remaining bytes arrive, so the chunk boundary stops mattering. The alternative closest to the present code is to collect all bytes first and decode once at the end. That is also correct, but it holds the whole resource twice for no gain, whereas the reader fits the loop as it stands. Malformed input is still replaced rather than rejected, as the String constructor does today, so a damaged resource does not suddenly start to fail.

For the encoding I look at the first three bytes before the reader is made. The security manager hands back a BufferedInputStream, which supports mark and reset, so I can read ahead and return to the start without wrapping the stream again. The helper, takeByteOrderMark, stores each byte as the int that read() returns. That keeps comparisons such as 0xEF free of sign trouble, and the end of the stream shows up as -1, which matches none of the values in the marks.

When a mark is found, the helper skips it and returns its charset; otherwise the stream stands at its first byte and the result is null. For UTF-16 I pick the big or little endian charset explicitly, because the mark has already been consumed and a decoder that looks for one would no longer find it. With this, FF FE 48 00 69 00 gives exactly Hi, and EF BB BF 41 gives just A.

Unmarked text still needs an encoding from somewhere. I add a second readText that takes a Charset, and the one-argument form passes Charset.defaultCharset() to it. I prefer a Charset over a name as the parameter, since a misspelt or unsupported name would need error handling of its own here. If text carries a mark, the mark wins over what the caller gave: it is evidence from the resource itself, while the argument is only an expectation. The parameter is called fallback to make that order plain.

Existing callers keep compiling. One of them makes a loader, calls readText with only a location and keeps the returned StringBuffer, and that call continues to work. For unmarked text whose characters are not split between reads it gets the same content as today. It differs only where the text is wrong now: characters broken between reads are repaired, a leading mark disappears, and UTF-16 text with a mark becomes readable.

Short resources need care. An empty one gives -1 three times, matches nothing, and after the reset the reader reports the end at once, so the result is an empty StringBuffer as before. A resource with the single byte EF also matches nothing and goes through the fallback charset. UTF-32 marks I leave out on purpose. The little endian one begins with FF FE and would be taken for UTF-16, but such text is already unreadable in any usual default, and it is rare enough not to justify a fourth byte of lookahead.

Failures keep their path. The lookahead runs inside the inner try whose finally closes the stream, so an IOException while checking for the mark still closes it. The public method goes on wrapping the exception with only its message, and now does so in the two-argument form, which the other one delegates to. The comments need to follow: the remark about decoding each chunk with the platform charset would be false, and the class description should say how text is decoded.

Tests should pin the é case with a stream that returns one byte at a time as well as one that fills the buffer, since both kinds of boundary matter. Beyond that they should cover each of the three marks, an empty resource, one of a single byte, a marked resource read with a conflicting fallback, and unmarked ISO-8859-1 text read with that charset given. How a test feeds such streams through the security manager still has to be checked; a local file probably suffices for most of these.

@@ -5,6 +5,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 //////////////////////////////////////////////////////////////////////
 //	   UAEStreamLoader class
@@ -12,6 +15,8 @@
 /**
 	This class opens and returns a byte stream for any resource,
 	whether it is a remote URL or a local file. 
+	Text is decoded by the byte order mark at its start or, without one,
+	by the charset the caller gives or the platform default.
 */
 public class UAEStreamLoader 
 {
@@ -20,6 +25,11 @@
 	 * Holds the stream from the most recent openStream; reusing the loader overwrites it.
 	 */
 	BufferedInputStream bufferedStream = null;
+
+	/**
+	 * Length in bytes of the longest byte order mark recognised, the one for UTF-8.
+	 */
+	private static final int LONGEST_MARK = 3;
 
 
 	private void logMessage(String logString) {
@@ -46,17 +56,47 @@
 
 
 	//--------------------------------------------------------------------------
+	// takeByteOrderMark
+	// Skips a leading byte order mark and returns the charset it stands for.
+	// Without a mark the stream stays at its start and the result is null
+	//--------------------------------------------------------------------------
+	private Charset takeByteOrderMark(BufferedInputStream bufferIn) throws IOException {
+
+		// Past the end of a short resource the entries are -1 and match no mark.
+		int head[] = new int[LONGEST_MARK];
+
+		bufferIn.mark(LONGEST_MARK);
+		for (int i = 0; i < LONGEST_MARK; i++) {
+			head[i] = bufferIn.read();
+		}
+		bufferIn.reset();
+
+		if (head[0] == 0xEF && head[1] == 0xBB && head[2] == 0xBF) {
+			bufferIn.skip(3);
+			return Charset.forName("UTF-8");
+		}
+		if (head[0] == 0xFE && head[1] == 0xFF) {
+			bufferIn.skip(2);
+			return Charset.forName("UTF-16BE");
+		}
+		if (head[0] == 0xFF && head[1] == 0xFE) {
+			bufferIn.skip(2);
+			return Charset.forName("UTF-16LE");
+		}
+		return null;
+	}
+
+
+	//--------------------------------------------------------------------------
 	// readAllText
 	// Creates and returns a StringBuffer of all the text found in the resource
-	// file
+	// file, decoded by its byte order mark or else by the fallback charset
 	//--------------------------------------------------------------------------
-	private StringBuffer readAllText(String resourceID) throws IOException {
+	private StringBuffer readAllText(String resourceID, Charset fallback) throws IOException {
 
-		int readBytes    	  = 0;
-		int totalBytes   	  = 0; 
-		// Reads up to 65535 bytes per call and decodes each chunk with the platform default
-		// charset.
-		byte buffer[]  		  = new byte[65535];
+		int readChars    	  = 0;
+		// Holds decoded characters, up to 65535 per call.
+		char buffer[]  		  = new char[65535];
 		StringBuffer allText = new StringBuffer();
 	
 		try {
@@ -69,12 +109,20 @@
 			if (stream != null) {
 
 				try {
-				while (readBytes != -1) {
+				Charset charset = takeByteOrderMark(bufferIn);
+				if (charset == null) {
+					charset = fallback;
+				}
+				// One reader for the whole stream, so that a character split between two
+				// reads is still decoded as one.
+				Reader reader = new InputStreamReader(stream, charset);
 
-					readBytes = stream.read(buffer, 0, 65535);
+				while (readChars != -1) {
 
-					if (readBytes != -1) {
-						allText.append(new String(buffer, 0, readBytes));
+					readChars = reader.read(buffer, 0, buffer.length);
+
+					if (readChars != -1) {
+						allText.append(buffer, 0, readChars);
 					}
 				}
 				} finally {
@@ -93,11 +141,19 @@
 	}
 
 	/**
-	 * Public entry point; failures are wrapped once more, again keeping only the message.
+	 * Reads text that is in the platform default charset unless a byte order mark says otherwise.
 	 */
 	public StringBuffer readText(String resourceID) throws IOException {
+			return readText(resourceID, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads text that is in the fallback charset unless a byte order mark says otherwise.
+	 * Failures are wrapped once more, again keeping only the message.
+	 */
+	public StringBuffer readText(String resourceID, Charset fallback) throws IOException {
 			try {
-				return readAllText(resourceID);
+				return readAllText(resourceID, fallback);
 			} catch (IOException e) {
 				String error = e.getMessage();
 				throw new IOException(error);
